Every time a common video row is bound, the adapter sends a statistics report for that video. Scrolling a row off screen and back, or refreshing the adapter, binds it again and sends another report for the same video. This inflates exposure and click figures. Feeds that want one report per video should be able to ask for that. The record of what was reported should start fresh when the list data is replaced or the screen asks for it. Screens that rely on today's report-on-every-bind behaviour must keep it by default.

Today `bindItem` calls `sendVideoReport(model, position)` at the top of the 1001 branch, before it even looks up the row view. `sendVideoReport` keeps no state. If the model is a `VideoModel`, it either calls `EventStatistics.reportVideoWithSource` when `sourceTab` is "1", or `EventStatistics.reportVideoClick` for any other tab. So the number of reports for a video equals the number of times its row is bound. A RecyclerView rebinds rows all the time: when a recycled holder scrolls back into view, after a notify call, after a load-more append that shifts things. None of those are new exposures of the video.

Take a video with id 42 in a feed whose `sourceTab` is "2". The user scrolls past it, scrolls back up, and scrolls down again, so the row is bound three times. Under the present lines that gives three `reportVideoClick(mContext, "42", "2")` calls. With `sourceTab` "1" and a signed-in user 7, it gives three `reportVideoWithSource` calls carrying "42", the current layout position and "7". A screen that counts exposures wants one of each.

I do not want to change the default. Some screen may deliberately count binds, and the report payload and its timing are what the statistics backend receives today. So the new behaviour is an opt-in switch on the adapter, off by default. It sits next to the other setters, which all just store a value that rows pick up on their next bind, except `videoListType`, which is read when a holder is created. With the switch off, `sendVideoReport` behaves exactly as now: the same two calls with the same arguments.

With the switch on, the adapter keeps a set of keys for videos it has already reported. Before either statistics call, it tries to add the key for the current video. If the add fails, the video was already reported, and the method returns without sending anything. `HashSet.add` returning false is exactly the "already seen" test, so a single call both checks and records the key. I record the key before sending, not after. The statistics calls do not report failure back here, so there is nothing to retry on anyway.

What goes into the key matters. The video id alone is not enough, because `sourceTab` can change through `setSourceTab` while the adapter lives. A video reported under tab "2" and then shown under tab "1" is a different report with a different shape. So the key is the source tab and the video id joined with a separator, for example "2|42" or "1|42". A null `sourceTab` turns into "null|42" through string concatenation. That is odd-looking but consistent, and it still never collides with a real tab value "1". I deliberately leave the position out of the key. For tab "1" the position goes into the payload, but the same video at a shifted position after an insert is still the same exposure, and counting it again is exactly what the option exists to avoid.

The video id string is now built once into a local, and both statistics calls use that same local. The key and the payload therefore come from the same value. `String.valueOf(videoModel.getVideoid())` produces the same string as before, so the payloads do not change.

The record has to be cleared at the right moments, or a pull-to-refresh would silently stop reporting videos the user is now seeing again in a new list. The adapter base class in use here replaces its data through `setNewData`. Overriding that to clear the set before delegating to the superclass covers the common refresh path without callers doing anything. The class extends the raw `BaseMultiItemQuickAdapter`, so the override takes a raw `List`, the same erasure as the inherited method. Callers that pass a typed list still compile unchanged. I am fairly sure the base constructor assigns its data field directly rather than going through `setNewData`, so the final set is already initialised whenever the override runs. That still has to be checked against the library version in use.

Some screens probably reload by mutating the existing list and calling a notify method instead. For them I add a public method that only clears the record. I considered clearing automatically in `convert` or on some notify hook, but the adapter cannot tell a genuine reload from a plain rebind. That distinction is the whole point, so the screen has to say it explicitly.

Turning the switch off also clears the record. Otherwise a screen that toggles the option off and later on again would find videos suppressed on the basis of reports made in an earlier session of the option, which would be surprising. While the switch is off, nothing is added to the set, so the set cannot grow in that mode.

The class header currently says common rows report "on every bind". That becomes false once the option exists, so I reword it to describe both modes. The javadoc on `sendVideoReport` also gains a sentence about the skip. The comment about tab "1" versus other tabs stays accurate and remains in place.

The set grows by one short string per distinct video per tab until it is cleared. For a feed that the user pages through, that is a few hundred entries at most before a refresh clears it. I see no need for eviction. Everything runs on the main thread in bind, so a plain `HashSet` without synchronisation is fine. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`.

Nothing else in the bind path moves. The 1002 and 1003 branches never reported and still do not. `convertCommonView` still receives every setter in the same order. `onCreateDefViewHolder` is untouched, so the rule that `videoListType` is read only at holder creation still holds. The reporting call still happens before the null check on the convert view, as it does now.

Concretely, with the option on, tab "2", and video 42 bound three times, the first bind adds "2|42" and sends `reportVideoClick(mContext, "42", "2")`. The second and third binds find the key present and send nothing. After `setNewData` with a fresh page containing 42 again, the next bind reports once more. If `setSourceTab("1")` is called in between, the next bind uses the key "1|42", which is new, so one `reportVideoWithSource` call goes out.

A test should pin down four things. First, the default sends one report per bind, exactly as today. Second, with the option on, repeated binds of one video send a single report. Third, the same video id under two different source tabs is reported once per tab. Fourth, both `setNewData` and the explicit clear method, as well as switching the option off and on, let the next bind report again. It should also check that ad and event items never touch the record.

@@ -3,8 +3,10 @@
  * video, 1002 ad and 1003 event, each built as a view in code. onCreateDefViewHolder creates the
  * row view for the type code. convert hands each item to bindItem, which passes the adapter's
  * settings and the model into that view. Common rows also send a statistics report through
- * sendVideoReport on every bind. The setters only store values, and rows pick them up when next
- * bound, except videoListType, which is read when a holder is created.
+ * sendVideoReport, by default on every bind. With setReportVideoOnce(true) each video is reported
+ * only on its first bind per source tab, until setNewData or clearVideoReportRecord starts a fresh
+ * record. The setters only store values, and rows pick them up when next bound, except
+ * videoListType, which is read when a holder is created.
  */
 package com.yixia.xiaokaxiu.adapters.videolist;
 
@@ -21,7 +23,9 @@
 import com.yixia.xiaokaxiu.view.videoListItem.VideoListCommonItemView;
 import com.yixia.xiaokaxiu.view.videoListItem.VideoListEventItemView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.EventStatistics;
 import unnamed.LoadMoreFooter;
@@ -53,6 +57,18 @@
      * Set only by the three-argument constructor; otherwise it stays 0.
      */
     private int column;
+
+    /**
+     * When true, a common video row reports its video only the first time it is bound for the
+     * current source tab. Off by default, so every bind reports as before.
+     */
+    private boolean reportVideoOnce;
+
+    /**
+     * Keys ("sourceTab|videoId") of videos already reported while reportVideoOnce is on.
+     * Cleared by setNewData, clearVideoReportRecord and by switching reportVideoOnce off.
+     */
+    private final Set<String> reportedVideoKeys = new HashSet<String>();
 
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
@@ -161,19 +177,32 @@
     /**
      * Only VideoModel items are reported. Tab "1" sends the video id, row position, user id and
      * the model's context; any other tab, including null, sends the video id with the tab.
+     * When reportVideoOnce is on, a video already reported under the current tab is skipped.
      */
     private void sendVideoReport(ListBaseModel model, int position) {
         if (!(model instanceof VideoModel)) {
             return;
         }
         VideoModel videoModel = (VideoModel) model;
+        String videoId = String.valueOf(videoModel.getVideoid());
+        if (reportVideoOnce && !markVideoReported(videoId)) {
+            return;
+        }
         if ("1".equals(sourceTab)){
             // A user id of 0 becomes an empty string: id 0 gives "", and id 42 gives "42".
             String userId = UserSession.getUserId() != 0 ? String.valueOf(UserSession.getUserId()):"";
-            EventStatistics.reportVideoWithSource(mContext, String.valueOf(videoModel.getVideoid()),position,userId,videoModel.getContext());
+            EventStatistics.reportVideoWithSource(mContext, videoId,position,userId,videoModel.getContext());
         }else {
-            EventStatistics.reportVideoClick(mContext, String.valueOf(videoModel.getVideoid()), sourceTab);
-        }
+            EventStatistics.reportVideoClick(mContext, videoId, sourceTab);
+        }
+    }
+
+    /**
+     * Records the video under the current source tab. Returns true if it was not recorded yet,
+     * false if it had already been reported. A null tab is recorded as "null".
+     */
+    private boolean markVideoReported(String videoId) {
+        return reportedVideoKeys.add(sourceTab + "|" + videoId);
     }
 
     /**
@@ -213,4 +242,34 @@
     public void setRewardStatus(int rewardStatus) {
         this.rewardStatus = rewardStatus;
     }
+
+    /**
+     * 设置是否每个视频只上报一次
+     * Off by default, so common rows report on every bind. When on, a video is reported the first
+     * time its row is bound for the current source tab and skipped on later binds until the record
+     * is cleared. Switching it off also clears the record.
+     */
+    public void setReportVideoOnce(boolean reportVideoOnce) {
+        this.reportVideoOnce = reportVideoOnce;
+        if (!reportVideoOnce) {
+            reportedVideoKeys.clear();
+        }
+    }
+
+    /**
+     * Forgets which videos were already reported, so the next bind of each row reports again.
+     * setNewData does this itself; call it when the list is reloaded in another way.
+     */
+    public void clearVideoReportRecord() {
+        reportedVideoKeys.clear();
+    }
+
+    /**
+     * Replacing the data starts a fresh report record, since the new list is a new exposure.
+     */
+    @Override
+    public void setNewData(List data) {
+        reportedVideoKeys.clear();
+        super.setNewData(data);
+    }
 }
